The ruler lookup in LayoutMeasureDelegate is harder to follow than it should be. The code that finds a node's stored value for a ruler is written out twice, once before the node's provider runs and once after, so a fix to one copy can easily miss the other. The upkeep of the per-node wrapper cache sits in the middle of the walk, and the visited node is cast again at nearly every use. Make the walk read as a short sequence of steps with a single definition of the stored-value lookup. Results, reader registration and visiting order must stay the same.

The walk in a(Ruler) starts at origin and moves up one parent at a time until some node can give a value for the ruler. Each turn has a simple plan: look for a stored value, otherwise let the node provide one, otherwise go to the parent. That plan is hard to see today, because each step is spelled out in full inside the loop.

The clearest fault is the stored-value lookup. The first copy takes rulerValues, asks ResourceListFactory.z0 for the ruler's index, and reads the parallel float array if the table exists and the index is not negative; otherwise it yields NaN. The second copy does exactly this with updated, updatedPosition and updatedValue in place of values, position and value. The two have to agree, since the second one only asks whether the provider has filled the same slot the first one found empty. Nothing in the code enforces that agreement.

The second burden is the cache work. Between the predicate check and the owner lookup, the loop creates the cachedRulerPlaceableResults map if it is missing, finds or creates the PredicateWrapper for the ruler, and refreshes its descriptor. All of that serves to produce one object, the wrapper later handed to observeReads. It has no bearing on where the walk goes next, yet it takes up more lines than the decision around it.

The third is naming. The node being visited goes by current.element with a cast, by node typed as Object, by nodeScope and by observed, all within a single turn of the loop. A reader has to work out that these four are the same placeable before they can trust any of the steps.

I want one typed local, node, taken from current.element at the top of each turn, and two private static helpers. storedRulerValue answers what a node holds for a ruler right now, with NaN for nothing. refreshedRulerWrapper returns the node's wrapper for a ruler with its descriptor brought up to date. Both need only the node and the ruler, so static fits and makes it plain that they do not depend on the scope's own kind or target.

The ObjectRef itself has to stay. The task passed to observeReads is probably built around that reference, so current.element must still be moved to the parent at the end of each turn. The local only replaces reads of it. This does rest on one assumption: after observeReads the present code fetches current.element afresh, whereas node was fetched before. The two differ only if the task reassigns the reference. In the loop the reference moves only at the step to the parent, and I expect the task merely reads it, but that is worth confirming in the task's class before merging.

I considered going further and rewriting the walk as recursion, or splitting the whole loop into its own method. Recursion would have to carry origin separately from the visited node and would still need the reference for the task, so it would shift the complexity without reducing it. Moving the whole loop out would mostly change indentation and leave both lookup copies in place. Pulling out the two self-contained pieces deals with the actual duplication and leaves the loop's control flow where it is, which also makes it easy to compare the old and new behaviour.

Take a node whose rulers array holds top and left, with values 8 and 12, and a request for left. Today z0 gives index 1, value becomes 12, missing is false, the node records the reader, and calculateCoordinate receives 12 with the two sets of coordinates. Afterwards storedRulerValue sees a table that is not null, gets the same index 1 and returns 12; the NaN test fails to match, the reader is recorded on node and the same three arguments go to calculateCoordinate. If z0 gave -1 instead, both forms would yield NaN and go on to the provider check.

Now take a node whose rulerValues is null, with a provider whose predicate accepts the ruler, and suppose the provider stores 30 for it. Today the first lookup gives NaN without calling z0, the wrapper is prepared, the provider runs, the reader is recorded, and the second lookup reads 30 and returns its converted value. Under the new code the helper returns NaN early for the null table, again without calling z0, and the second call fetches rulerValues anew. That fresh fetch matters, because the provider may have put a table there that did not exist before. For this reason the helper takes the node and not the table.

Order is the part I am most careful with. The wrapper is still prepared before the owner is fetched, so a node without an owner still ends up with a cached wrapper, as it does now. The reader is still recorded after observeReads and before the second lookup, even when that lookup comes back NaN. The topmost node still records the reader before NaN is returned. None of these should drift just because the code around them gets shorter.

In the cache helper, a newly created wrapper has the measure result passed to its constructor and then assigned to descriptor again. It is tempting to refresh only wrappers that were already cached. I leave the double read alone, because skipping it relies on the constructor storing that argument in descriptor, which would have to be checked first, and the gain is one getter call. The unused emptyGroup local is a different matter: it is assigned from ScatterMapDefaults.a and never read, so it does not come along to the helper.

Comments need to move together with the code they describe. The explanation of the parallel arrays belongs on storedRulerValue, and the notes about one wrapper per ruler, lazy creation and refreshing belong on refreshedRulerWrapper. The comments about recording the reader, translating the value and reading again after the provider stay in the loop, because they explain the walk. The phrase about a missing table or a negative index giving NaN is now stated once, next to the only code that does it.

Callers should notice nothing. Both helpers are private, the signature of a(Ruler) stays as it is, and every float returned from the walk comes from the same value and the same coordinates as before. The only added cost is a static call per stored-value lookup and one per wrapper refresh, which is negligible beside the index search and the cache work they wrap.

A test should pin four walks: a value on origin itself, a value found only on an ancestor, a value that appears only after the provider has run, and no value anywhere, which returns NaN. Each one should also check which nodes recorded origin's layout node as a reader, since that is the side effect a careless refactor would lose. Asking for the same ruler twice on a node whose provider stores nothing should reuse one wrapper, with its descriptor equal to the node's latest measure result.

@@ -55,53 +55,22 @@
                             ObjectRef current = new ObjectRef();
                             current.element = origin;
                             while (true) {
-                                androidx.compose.ui.node.RulerTrackingMap values = ((LookaheadCapablePlaceable) current.element).rulerValues;
-                                int position;
-                                float value;
-                                // The value sits at the index of line within values.rulers in the
-                                // parallel float array values.values. A missing table or a negative
-                                // index gives NaN.
-                                if (values != null
-                                        && (position = ResourceListFactory.z0(line, (Ruler[]) values.rulers)) >= 0) {
-                                    value = ((float[]) values.values)[position];
-                                } else {
-                                    value = Float.NaN;
-                                }
-                                boolean missing = Float.isNaN(value);
-                                Object node = current.element;
+                                LookaheadCapablePlaceable node = (LookaheadCapablePlaceable) current.element;
+                                float value = storedRulerValue(node, line);
                                 // When a value is found, the node holding it records origin's
                                 // layout node as a reader of this ruler. The value is then
                                 // translated from that node's coordinates into origin's.
-                                if (!missing) {
-                                    ((LookaheadCapablePlaceable) node).addRulerReader(origin.getLayoutNode(), line);
-                                    return line.calculateCoordinate$androidx_compose_ui_ui(value, ((LookaheadCapablePlaceable) current.element).getCoordinates(), origin.getCoordinates());
+                                if (!Float.isNaN(value)) {
+                                    node.addRulerReader(origin.getLayoutNode(), line);
+                                    return line.calculateCoordinate$androidx_compose_ui_ui(value, node.getCoordinates(), origin.getCoordinates());
                                 }
-                                LookaheadCapablePlaceable nodeScope = (LookaheadCapablePlaceable) node;
-                                Function2 provider = nodeScope.rulerProvider;
+                                Function2 provider = node.rulerProvider;
                                 // A node with no stored value may still supply the ruler through
                                 // rulerProvider, but only if providedRulers accepts this ruler.
                                 if (provider != null) {
-                                    Function1 predicate = nodeScope.providedRulers;
+                                    Function1 predicate = node.providedRulers;
                                     if (predicate != null && (Boolean) predicate.invoke(line)) {
-                                        LookaheadCapablePlaceable observed = (LookaheadCapablePlaceable) current.element;
-                                        MutableScatterMap observers = observed.cachedRulerPlaceableResults;
-                                        // Per-node cache holding one PredicateWrapper per ruler,
-                                        // created lazily on first use.
-                                        if (observers == null) {
-                                            long[] emptyGroup = ScatterMapDefaults.a;
-                                            observers = new MutableScatterMap();
-                                            observed.cachedRulerPlaceableResults = observers;
-                                        }
-                                        Object existing = observers.get(line);
-                                        if (existing == null) {
-                                            existing = new PredicateWrapper(observed.getMeasureResult$androidx_compose_ui_ui(), observed, line);
-                                            observers.set(line, existing);
-                                        }
-                                        PredicateWrapper wrapper = (PredicateWrapper) existing;
-                                        // A cached wrapper is reused, but its descriptor is
-                                        // refreshed to the node's current measure result on every
-                                        // lookup.
-                                        wrapper.descriptor = observed.getMeasureResult$androidx_compose_ui_ui();
+                                        PredicateWrapper wrapper = refreshedRulerWrapper(node, line);
                                         Owner owner = origin.getLayoutNode().getOwner$androidx_compose_ui_ui();
                                         if (owner != null) {
                                             OwnerSnapshotObserver snapshotObserver = ((AndroidComposeView) owner).getSnapshotObserver();
@@ -115,20 +84,12 @@
                                                 snapshotObserver.observer.observeReads(wrapper, LookaheadCapablePlaceable.t, task);
                                             }
                                         }
-                                        ((LookaheadCapablePlaceable) current.element).addRulerReader(origin.getLayoutNode(), line);
+                                        node.addRulerReader(origin.getLayoutNode(), line);
                                         // The value is read again after the provider has run; if
                                         // it is still NaN, the walk moves on to the parent.
-                                        androidx.compose.ui.node.RulerTrackingMap updated = ((LookaheadCapablePlaceable) current.element).rulerValues;
-                                        int updatedPosition;
-                                        float updatedValue;
-                                        if (updated != null
-                                                && (updatedPosition = ResourceListFactory.z0(line, (Ruler[]) updated.rulers)) >= 0) {
-                                            updatedValue = ((float[]) updated.values)[updatedPosition];
-                                        } else {
-                                            updatedValue = Float.NaN;
-                                        }
+                                        float updatedValue = storedRulerValue(node, line);
                                         if (!Float.isNaN(updatedValue)) {
-                                            return line.calculateCoordinate$androidx_compose_ui_ui(updatedValue, ((LookaheadCapablePlaceable) current.element).getCoordinates(), origin.getCoordinates());
+                                            return line.calculateCoordinate$androidx_compose_ui_ui(updatedValue, node.getCoordinates(), origin.getCoordinates());
                                         }
                                     }
                                 }
@@ -136,11 +97,11 @@
                                 // provider, and root R holds 12. The loop reaches R, R records the
                                 // reader, and 12 comes back converted from R's coordinates to
                                 // origin's.
-                                LookaheadCapablePlaceable parent = ((LookaheadCapablePlaceable) current.element).getParent();
+                                LookaheadCapablePlaceable parent = node.getParent();
                                 // With no parent left and nothing found, the topmost node still
                                 // records the reader and NaN is returned.
                                 if (parent == null) {
-                                    ((LookaheadCapablePlaceable) current.element).addRulerReader(origin.getLayoutNode(), line);
+                                    node.addRulerReader(origin.getLayoutNode(), line);
                                     return result;
                                 }
                                 current.element = parent;
@@ -152,6 +113,36 @@
             default:
                 return super.a(line);
         }
+    }
+
+    // Returns the value node itself currently holds for line, without asking its provider or its
+    // parents. The value sits at the index of line within values.rulers in the parallel float array
+    // values.values. A missing table or a negative index gives NaN.
+    private static float storedRulerValue(LookaheadCapablePlaceable node, Ruler line) {
+        androidx.compose.ui.node.RulerTrackingMap values = node.rulerValues;
+        if (values == null) {
+            return Float.NaN;
+        }
+        int position = ResourceListFactory.z0(line, (Ruler[]) values.rulers);
+        return position >= 0 ? ((float[]) values.values)[position] : Float.NaN;
+    }
+
+    // Returns the wrapper against which node's provider reads for line are recorded. Each node
+    // caches one PredicateWrapper per ruler, created lazily on first use. A cached wrapper is
+    // reused, but its descriptor is refreshed to the node's current measure result on every call.
+    private static PredicateWrapper refreshedRulerWrapper(LookaheadCapablePlaceable node, Ruler line) {
+        MutableScatterMap wrappers = node.cachedRulerPlaceableResults;
+        if (wrappers == null) {
+            wrappers = new MutableScatterMap();
+            node.cachedRulerPlaceableResults = wrappers;
+        }
+        PredicateWrapper wrapper = (PredicateWrapper) wrappers.get(line);
+        if (wrapper == null) {
+            wrapper = new PredicateWrapper(node.getMeasureResult$androidx_compose_ui_ui(), node, line);
+            wrappers.set(line, wrapper);
+        }
+        wrapper.descriptor = node.getMeasureResult$androidx_compose_ui_ui();
+        return wrapper;
     }
 
     @Override
